On the gold-mall confirm screen, one tap on submit creates the order at once. A slip of the finger can spend gold or start a payment, and nothing sums up what is about to be ordered. Buyers should get a last look first: goods and quantity, total, pay method when cash is involved, and recipient and address when the goods are delivered. The order should be created only if they agree. Backing out must create nothing, and a wrong address should be correctable from that point. The existing checks and the order's contents must stay the same.

The submit handler ends by calling mPresenter.requestCreateOrder(orderBean) directly. By then the goods id and pay code are set, and the address fields too when the receive type is not 0, so the order is complete and leaves on that same tap. Nothing stands between touching the button and creating the order. For a screen whose whole purpose is confirming a purchase, that is a thin safeguard.

It matters most for goods paid in gold only. With a cash part, the payment app probably gives the buyer another chance to stop. With gold alone there is probably no such step, and the gold is likely taken as soon as the server accepts the order. That still has to be checked in the presenter, but a second look is worth having for both kinds of goods, so I don't want it to depend on the buy type.

The natural place for the question is exactly where the presenter is called today. Everything before it prepares and validates the order, and everything after it belongs to the presenter. If I ask at that point, a buyer with a missing address still gets the existing message first and never sees a dialog for an order that could not go out. The finished orderBean simply waits in the positive button's listener instead of being sent immediately.

I considered putting the question into the presenter, but the texts to show already sit in this screen's views, and the presenter's contract would have to grow for something purely visual. A separate summary screen would be heavier still: it would need the order passed across and a result passed back. A platform AlertDialog covers the need with one import and keeps the decision next to the button that raises it.

The summary should repeat what the buyer already sees, not compute it a second time. I therefore take the goods name, quantity and total from mGoodsName, mGoodsNum and mOrderMoney, and the recipient lines from mName, mPhone and mAddress. If the total were assembled again from the goods detail, a later change to the price rules could leave the row and the dialog disagreeing, which is the worst thing a confirmation can do.

Two parts of the summary are conditional. The comment on the goods detail says its buytype decides the prices and the pay section, so the pay method line appears only when the buy type is not 0; a gold-only buyer shouldn't read about a payment app. The address lines follow the receive type in the same way, matching the existing rule that address fields are set only when it is not 0. The request itself is untouched in both cases, so a gold-only order still carries the pay code it carries now.

Take goods named 水杯 with x1 in the quantity row, a total reading 200金币+9.9元, WeChat selected and delivery required. Under the present lines a tap on submit goes straight to requestCreateOrder. Under the new ones the same tap shows 商品：水杯 x1, then 合计：200金币+9.9元, then 支付方式：微信, followed by the recipient with phone and the address. The presenter hears nothing until 确认兑换 is pressed, and then receives the same order object it would have received before.

Now take gold-only goods with a total of 200金币 and receive type 0. Today the tap again creates the order immediately. With the dialog, the message has just two lines, the goods and 合计：200金币. There is no pay method, no address and no button for changing one. Pressing 取消, or leaving with the back key, closes the dialog, and requestCreateOrder is never called.

When a buyer notices a wrong address in the summary, cancelling and then finding the address row is an unnecessary detour. The row's listener already knows how to open the right screen: selection with the current id when an address exists, editing otherwise, both with request code 4098. I move that body into one private method, so the row and the dialog's 修改地址 button share it. Copying the two route strings would invite them to drift apart, and a different request code would miss the match in onActivityResult.

Going off to change the address closes the dialog, and the waiting order goes with it. That is deliberate. The order holds the old address, so reviving it on return would be wrong. The buyer taps submit again, a fresh order is built from whatever address is then chosen, and the summary shows that one. The same reasoning covers a late refresh of the address rows while the dialog is up: message and order are both fixed at the same tap, so they still agree with each other.

Two quick taps need attention. The second can already be queued before the dialog covers the button, and without care that would stack two dialogs, each holding its own order. Keeping the dialog in a field and returning early while it is showing settles this. It also improves on today, when each tap that gets through reaches the presenter. It doesn't try to stop someone who confirms, waits and deliberately submits again; handling that would need to know when a request has ended, and the presenter is the better place for it.

The dialog also has to end with the screen. If the activity is recreated by a rotation while the question is open, an undismissed dialog leaks its window. So onDestroy dismisses it before the existing WeChat cleanup. I don't restore it afterwards: losing an unanswered question is harmless because no order has gone out, and the buyer only has to tap submit once more. The null check there covers the ordinary case where no dialog was ever opened.

Nothing changes for callers. GoldMallDetailActivity starts this screen through newsIntance with the goods detail and id, and that method and its extras stay as they are. The header comment does need a correction, because it describes the order being built and handed over without any step in between; it should say that the buyer agrees first. The new texts are written inline in Chinese, as the screen's other labels seem to be.

A test should pin down the order of events with a fake presenter: a valid submit alone leads to no create call, confirming leads to exactly one, and cancelling leads to none. It should also check the message for a gold-only item without delivery and for a mixed-price delivered one, since the optional lines are where a mistake would hide. Finally, 修改地址 should open the selection screen with the current address id and leave the presenter without a create call.

@@ -4,12 +4,15 @@
  * passed through newsIntance and fills the price rows by buy type, then creates the presenter. The
  * address comes back through onActivityResult or, when none was picked, from the presenter's
  * address list in updateAddressView. The visibility of mNoAddress doubles as the flag for whether
- * an address has been chosen, and it is checked before submitting. Success callbacks open
- * PayResultActivity with the order id held by the presenter.
+ * an address has been chosen, and it is checked before submitting. A submit that passes the checks
+ * opens a confirm dialog summing up the order, and the order goes to the presenter only when the
+ * buyer agrees there. Success callbacks open PayResultActivity with the order id held by the
+ * presenter.
  */
 package cmj.app_mine.goldmall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
     private RadioGroup mPayGroup;
 
     /**
+     * The last confirm dialog opened by a submit; null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Goods detail passed in by newsIntance. Its buytype decides the prices and the pay section,
      * and its receivetype decides the address section.
      */
@@ -175,16 +183,7 @@
 
         mPayGroup = (RadioGroup) findViewById(R.id.mPayGroup);
 
-        mAddressLayout.setOnClickListener(v -> {
-            if (mAddressData != null) {
-                // Both address screens are opened with request code 4098, which onActivityResult
-                // matches. When an address is already chosen, its id goes to the select screen;
-                // otherwise the edit screen opens.
-                UIRouter.getInstance().openUri(GoldMakeSureOrderActivity.this, "sqrb://mine/selectaddress?addressid=" + mAddressData.getAddressid(), null, 4098);
-            } else {
-                UIRouter.getInstance().openUri(GoldMakeSureOrderActivity.this, "sqrb://mine/editaddress", null, 4098);
-            }
-        });
+        mAddressLayout.setOnClickListener(v -> openAddress());
 
         mSubmitOrder = findViewById(R.id.mSubmitOrder);
 
@@ -227,9 +226,74 @@
 
             // The goods id and pay code are always set; the address fields are set only when the
             // receive type is not 0.
-            mPresenter.requestCreateOrder(orderBean);
+            showConfirmDialog(orderBean);
 
         });
+    }
+
+    /**
+     * Opens the address screens, either from the address row or from the confirm dialog.
+     */
+    private void openAddress() {
+        if (mAddressData != null) {
+            // Both address screens are opened with request code 4098, which onActivityResult
+            // matches. When an address is already chosen, its id goes to the select screen;
+            // otherwise the edit screen opens.
+            UIRouter.getInstance().openUri(this, "sqrb://mine/selectaddress?addressid=" + mAddressData.getAddressid(), null, 4098);
+        } else {
+            UIRouter.getInstance().openUri(this, "sqrb://mine/editaddress", null, 4098);
+        }
+    }
+
+    /**
+     * Asks the buyer to agree to the order. Only the positive button hands it to the presenter;
+     * every other way out drops it, and the next submit builds a new one.
+     */
+    private void showConfirmDialog(ReqCreateGoldMallOrder orderBean) {
+
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认订单");
+        builder.setMessage(getConfirmMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认兑换", (dialog, which) -> mPresenter.requestCreateOrder(orderBean));
+
+        // Goods without delivery have no address to change.
+        if (data.getReceivetype() != 0) {
+            builder.setNeutralButton("修改地址", (dialog, which) -> openAddress());
+        }
+
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Sums up the order from the texts already on the screen, so the dialog cannot differ from
+     * the rows behind it.
+     */
+    private String getConfirmMessage() {
+
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(mGoodsName.getText()).append(" ").append(mGoodsNum.getText());
+        message.append("\n合计：").append(mOrderMoney.getText());
+
+        // Gold-only goods have no pay method section. The submit checks let only the two pay
+        // radio ids through, so whatever is not WeChat here is Alipay.
+        if (data.getBuytype() != 0) {
+            boolean isWeChat = mPayGroup.getCheckedRadioButtonId() == R.id.mPayWeChatRB;
+            message.append("\n支付方式：").append(isWeChat ? "微信" : "支付宝");
+        }
+
+        // The name and address rows already carry their own labels.
+        if (data.getReceivetype() != 0) {
+            message.append("\n").append(mName.getText()).append(" ").append(mPhone.getText());
+            message.append("\n").append(mAddress.getText());
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -329,6 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirm dialog would otherwise leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         WChatPayUtil.onDestory(this);
     }
 
